Polling and lookups in the home-flow tests cost more than they need to, and the whole suite pays for it. The dashboard wait re-searches the dashboard's view tree and copies the news text into a new string on every poll. The status probe leaves each HTTP connection to the stand-in open after reading its code. The main-activity test looks up the navigation controller again for every read. I want these paths to do only the work each check needs, while every assertion, message and expected value stays exactly as it is today.

The most frequently executed code in this test class is not in the tests themselves but in the helpers and the conditions handed to AppDriver.waitUntil. The wait in dashboard() runs its condition repeatedly until the news text arrives. The two dashboard tests go through it, and the condition does more work per call than the question it asks requires.

Today dashboard() takes the fragment's root view and passes waitUntil a lambda that calls text(view, R.id.push_message). That helper calls view.findViewById, which walks down from the root of the dashboard until it finds the id. It then casts the result to TextView and calls getText().toString(), which copies the displayed text into a new String just so contains can scan it. None of that changes between polls. The view with that id is the same object each time. The only thing that can differ is the text inside it. So the tree walk and the copy are repeated solely because of where they sit in the code.

The fix in dashboard() is to resolve the news TextView once, before the wait, and let the condition look only at its current text. For the scan I want to avoid the per-poll String copy as well. android.text.TextUtils.indexOf(CharSequence, CharSequence) searches the CharSequence returned by getText() directly. A result of zero or more means the title is present, which is exactly what contains reported. TextUtils is part of the platform the file already builds against, so it needs only one import next to the other android imports.

This introduces no new staleness. The present condition already closes over the same `view` captured before the wait. If the fragment's view were ever replaced mid-wait, both versions would keep looking at the old tree. Holding the child instead of the root changes nothing about which screen is observed. A missing push_message view would also fail in both versions: today through the cast and getText on null inside the condition, afterwards through getText on null inside the condition. The callers' later reads through text(view, id) are left as they are. They run once per assertion, not once per poll, so there is nothing worth saving there.

For an example, take the province dashboard while its news reply is still in flight. Suppose the news view shows an empty text. Today each poll walks the tree, finds push_message, builds an empty String and reports false. Afterwards each poll asks TextUtils.indexOf for the title in the empty CharSequence, gets -1 and reports false. Once the text holds "Provincial assembly in Advent" among other items, today's condition builds the whole string and finds it. The new condition gets a non-negative index from the same characters and reports true. The wait ends on the same poll in both cases, and the method returns the same root view, so the callers' assertions on counts, role labels and the absent draft circular read exactly what they read now.

The second cost is in statusWith. It opens an HttpURLConnection to the stand-in's search_read/res.news endpoint, sets the Authorization header and returns getResponseCode(). It never reads the body and never disconnects. The response body is left unread, so the client cannot hand the socket back for reuse. The connection object and its socket then stay open until they are collected, and the stand-in's side of that exchange probably stays open with them. The logout test calls this twice, once expecting 200 and once expecting 401, and each call strands another connection.

Since only the status line matters, the connection should be released as soon as the code is known. I wrap the header and the getResponseCode call in try and call disconnect() in finally. The returned value is whatever getResponseCode produced, so the 200 baseline and the 401 after logout come out the same. An IOException from the request still propagates out of the method, as the throws clause already promises, and the connection is released on that path too. The second call opens its own connection with the same URL and only the token varying. The comment saying the code depends on the token alone therefore stays true. I extend that comment to say why the connection is dropped afterwards.

I considered whether dropping keep-alive slows the second probe, because the next request cannot reuse the socket. In the present code it could not be reused anyway, because the body is never consumed. So nothing is lost. The gain is that neither side holds a half-finished exchange for the rest of the test.

The third spot is mainActivityOpensOnHome. It calls Navigation.findNavController(activity, R.id.nav_host_fragment) twice on the restored activity and once on the first one. That lookup finds the host view by id and then searches from it for the controller attached to the view hierarchy. Every read in one activity goes to the same host, so resolving the controller once per activity instance is enough.

The one trap is recreation. controller.recreate() builds a new MainActivity with a new host fragment, so the controller found for `main` must not be carried over to `restored`. I look up one NavController right after setup() for the initial checks and a second one right after recreate() for the tab change, the Up check and the final destination read.

Ordering matters for that second lookup. It comes before setSelectedItemId and before the looper is idled, so it must be valid once the activity is restored, not only after the tab change. controller.recreate() returns an activity that has been taken back through create, start and resume, just as setup() does. The host therefore already has its controller when the lookup runs, and it is the same controller each later findNavController call would have returned. NavController comes from the navigation library already imported for Navigation, so it needs only one more import beside it.

The assertions in that test keep their order and their expected ids. navigation_home is checked for the selected tab and the first destination. HomeFragment is checked as the current fragment. navigation_events is checked after the tab change, onSupportNavigateUp() returning true is checked, and navigation_home is checked again. Only the way the controller is reached changes. The comment about idling the looper before reading the destination stays accurate, because the idle still precedes the read.

I leave the navigation test's repeated AppDriver.current(home).requireView() chains untouched. Each one follows a click or a popBackStack that changes which fragment is in front, so re-resolving the current view there is correct and not waste. Caching it would read the previous screen, which is the exact mistake the comment above them warns about. The same goes for destination(), whose settled() call is how the navigation checks stay in step with pending work.

The tests themselves pin these changes down. Both dashboard tests must still reach their count and role assertions, which shows the cached news view sees the arriving reply. The logout test must still see 200 before logout and 401 after, which shows disconnecting between probes does not change the answer. The recreated main activity must still switch to navigation_events and navigate Up to navigation_home through the controller resolved after recreation. No assertion is loosened or removed, and every message string stays as it is.

@@ -18,10 +18,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -203,22 +205,28 @@
         // already has a current destination when read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The controller is looked up once per activity instance: every read below goes to the same
+        // host, so repeating the lookup for each read only repeats the search for it.
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
 
         assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
-        assertEquals(R.id.navigation_home, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
         assertTrue(AppDriver.current(main) instanceof HomeFragment);
 
         // Recreated from saved state, as after a rotation: the bottom tabs and Up still work.
         MainActivity restored = controller.recreate().get();
+        // Recreation builds a new host, so the controller is looked up again from the restored
+        // activity rather than kept from the first one.
+        NavController restoredNav = Navigation.findNavController(restored, R.id.nav_host_fragment);
         ((BottomNavigationView) restored.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_events);
         // The tab change is run on the main looper, so the looper is idled before the destination
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_events, Navigation.findNavController(restored, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_events, restoredNav.getCurrentDestination().getId());
         // onSupportNavigateUp must return true and lead back to navigation_home, which shows that
         // the recreated activity still links Up to its nav controller.
         assertTrue(restored.onSupportNavigateUp());
-        assertEquals(R.id.navigation_home, Navigation.findNavController(restored, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, restoredNav.getCurrentDestination().getId());
         AppDriver.settled();
     }
 
@@ -227,8 +235,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the counts are asked 200 ms after the view
         View view = AppDriver.current(home).requireView();
         // Waiting on a published title means callers can read both the counts and the news text
-        // with no further waits.
-        AppDriver.waitUntil(() -> text(view, R.id.push_message).contains("Provincial assembly in Advent"));
+        // with no further waits. The news view is resolved once, outside the condition, because the
+        // condition runs on every poll; each poll then only scans the current text in place,
+        // without searching the view tree or copying the text into a new string.
+        TextView news = view.findViewById(R.id.push_message);
+        AppDriver.waitUntil(() -> TextUtils.indexOf(news.getText(), "Provincial assembly in Advent") >= 0);
         return view;
     }
 
@@ -249,10 +260,16 @@
     /** The HTTP status the stand-in answers a request made with this access token. */
     private static int statusWith(String token) throws IOException {
         // Sends a request for res.news to the ApiStub base URL; only the Authorization header
-        // changes between calls, so the returned code depends on the token alone.
+        // changes between calls, so the returned code depends on the token alone. Only the status
+        // is needed, so the connection is released as soon as the code is read instead of being
+        // left open with its body unread until it is collected.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiStub.get().url() + "search_read/res.news").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        return connection.getResponseCode();
+        try {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The screen shown now, once the replies it asked for are in, as a person sees it before going on. */
